A caller's SGIPOnMessageListener or SGIPLoginHandler can throw, and today that breaks message handling. If one listener throws on a deliver, report or user report, the listeners after it never see the message and the SMG gets no answer at all. A login handler that throws or gives back no bind response leaves the bind without a proper answer. We want every listener to see every message whatever the others do. The SMG should always be answered, with a failure result when a listener failed so it can resend. The failure itself should reach the application rather than vanish.

Today `onRequest` walks the listeners and, inside the loop, switches on the command id to call `onDeliverProcess`, `onReportProcess` or `onUserRptProcess`. Only after the loop does it build a `SGIPDeliverRespMessage`, `SGIPReportRespMessage` or `SGIPUserRptRespMessage`, always with result 0. Nothing between the first listener call and the `return` catches anything. So a `RuntimeException` from any listener leaves `onRequest` early. The listeners after it never get the message and no response object is ever built. What the base proxy then does with the escaped exception probably depends on its own code: it may drop the message, or it may end the reading of that link. In either case the SMG waits for an answer that never comes.

The login path has the same weakness. When a `SGIPLoginHandler` is registered, `login` returns `handler.login(bind)` unchecked. If the handler throws, the bind is left as hanging as a deliver would be. If the handler returns null, or anything other than a bind response, `getLoginStatus` later casts it to `SGIPBindRespMessage` and calls `getResult()`. That is a `NullPointerException` or a `ClassCastException` on the proxy's own thread, outside the caller's code. Both problems come from one source. Code the caller supplies runs on the thread that reads the link, and the device trusts it fully.

Take two listeners, A and B, where A throws a `NullPointerException` on every deliver. Under the present lines, a deliver reaches A, the exception leaves `onRequest`, B is never called, and no `SGIPDeliverRespMessage` is returned. Under the new lines, A's exception is caught and B is still called. The SMG gets `SGIPDeliverRespMessage(99, null)`, and the exception goes to the thread's uncaught exception handler, wrapped with the device name and the command id. With no failing listener the answer stays `SGIPDeliverRespMessage(0, null)`, exactly as today.

For the answer to a failed message I introduce one constant, `SYSTEM_ERROR`, with the value 99. Its doc says it is the result of a request the device could not take. A non-zero result is the only way the protocol lets the device tell the SMG that the message was not taken, and an SMG probably resends such a message instead of counting it as delivered. Answering 0 anyway would quietly lose the message whenever a listener fails. That would be worse than a resend.

The resend has a cost that I accept and write down. Listeners that did take the message see it again when the SMG resends it. The alternative is to stop at the first failure, as today. Then a single broken listener starves every listener after it forever, because every resend fails at the same point. Calling all listeners and answering with the worst result is the more useful behaviour. The class doc and the `addSGIPOnMessageListener` doc will say that a listener can see a message again.

Where should the failure go? Catching and dropping it would hide a broken listener behind a stream of resends. Rethrowing it brings back the original problem. I hand it to the current thread's `UncaughtExceptionHandler` and call it directly, so the thread keeps running. It is standard library, it reaches whatever handler the application installed, and the default thread-group handler prints the stack trace. It needs no new interface and no new dependency. `getUncaughtExceptionHandler` can return null once a thread has ended, so I check for that. I also catch a `RuntimeException` from the handler itself, because a failing report must not cost the link either. I put this in one private static `reportFailure` method on the device, so that the login path and the dispatch path report in the same way.

I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates as before, because a link can hardly go on after one. The listener methods declare no checked exceptions; the present code calls them without a `try`, so they probably cannot throw any.

The dispatch gets split into three small helpers. `isListenedRequest` answers whether a command is a deliver, report or user report. `notifyListener` calls the matching listener method. `createResponse` builds the answer with a given result. The `try` then wraps a single call, and the old switch inside the loop with its `return null` default goes away. Behaviour for other commands stays as it is. Previously a command like an unknown request, with listeners present, hit `default: return null` on the first listener. Now `isListenedRequest` returns false and `onRequest` returns null before the loop, so such requests still go to the processors. With no listeners, `onRequest` still returns null first thing.

Because `isListenedRequest` already filters the command, `notifyListener` can treat its default branch as the user report. The casts to `SGIPDeliverMessage` and the others now sit inside the `try` as well. A decoder that ever produced a mismatched object would therefore be answered with `SYSTEM_ERROR` and reported, instead of escaping. If the list empties between the `isEmpty` check and the loop, the loop runs zero times and the answer has result 0. That is the same as the present code, where `CopyOnWriteArrayList` iteration gives the same snapshot behaviour.

For the login handler I add `loginByHandler`. It stores the handler's answer in an `Object`, so the check does not depend on the exact declared return type of `SGIPLoginHandler.login`. If the handler throws, the exception is reported and the bind is refused with `SYSTEM_ERROR`. If the answer is not a `SGIPBindRespMessage`, the bind is refused with `ILLEGAL_LOGIN`. The refusal is reported too when the answer is non-null but of the wrong type, since that is a programming error in the handler. A plain null is treated as "no verdict", and refusing is the only safe reading of it. As a result, `getLoginStatus` in `SGIPProxy` only ever sees a real bind response and its cast stays safe. Accepting a bind the handler could not judge is never an option.

Take a second example, a handler that returns null for an unknown account. Today `login` returns null and the later `getLoginStatus` dereferences it. With the new lines the client receives `SGIPBindRespMessage(1, null)`, the same answer the built-in account check gives for a wrong account. The built-in check on `SERVERLOGINNAME`, `SERVERLOGINPASSWD` and `SERVERLOGINTYPE_ARGSKEY` is not touched. Neither is the `setSystem_id` call that comes before either path.

The sender link is covered without extra work. `Sender.processMessage` forwards to `SGIPProxy.this.processMessage`, so a deliver arriving on the link the device opened probably reaches the same `onRequest`. The class doc already says so for what comes in on that link.

One edge stays as it is. A null listener added through `addSGIPOnMessageListener` would throw a `NullPointerException` on every deliver, report or user report. Today that breaks dispatch; from now on it makes every such message be answered with `SYSTEM_ERROR` and reported. Rejecting null listeners is a separate matter that I leave alone. The comments I do update are the class doc, the `onRequest` doc, and the docs on adding listeners and registering the login handler. Each of them now states the failure behaviour a caller can rely on.

A test should pin down a few cases. With two listeners where the first throws, the second still receives the deliver and the response has result 99. With one listener that returns normally, report and user report are answered with result 0, as today. With listeners present, a command other than the three listened ones still returns null from `onRequest`. A login handler that throws gives result 99, and one that returns null gives result 1. A test that installs its own `UncaughtExceptionHandler` on the calling thread can check that the listener failure reaches it with the original exception as cause. It can also check that the calling thread is still alive afterwards.

@@ -42,12 +42,21 @@
  * without listeners, to the processors. In server mode (isServerMode) the device plays the SMG:
  * its link binds with loginType 2 and the binds it accepts have loginType 1, while an SP binds
  * with 1 and accepts 2. The node id in its sequence numbers is srcNumber. An unbind closes a
- * link; the device unbinds its own before closing it.
+ * link; the device unbinds its own before closing it. A listener or login handler that throws
+ * does not cost the link: the other listeners still get the message, the SMG is answered with a
+ * failure result so that it may send the message again, a bind is refused, and the exception
+ * goes to the uncaught exception handler of the thread that read the message.
  */
 public class SGIPDevice extends AbstractDevice implements SGIPDeviceConnection {
 
 	/** The result of a bind with a wrong account. */
 	private static final int ILLEGAL_LOGIN = 1;
+
+	/**
+	 * The result of a request the device could not take: a bind the login handler failed on, or
+	 * a deliver, report or user report a listener failed on.
+	 */
+	private static final int SYSTEM_ERROR = 99;
 
 	private final List listeners = new CopyOnWriteArrayList();
 
@@ -125,12 +134,16 @@
 			return SGIPMessage.BIND_COMMAND_ID == request.getCommandID();
 		}
 
+		/**
+		 * Judges a bind by the caller's login handler where one is registered, else by the
+		 * server account settings. The answer is always a bind response.
+		 */
 		protected PMessage login(PMessage request, Connection connection) {
 			SGIPBindMessage bind = (SGIPBindMessage) request;
 			connection.getClientInfo().setSystem_id(bind.getLoginName());
 			SGIPLoginHandler handler = loginHandler;
 			if (null != handler) {
-				return handler.login(bind);
+				return loginByHandler(handler, bind);
 			}
 			String loginName = args.get(SERVERLOGINNAME, (String) null);
 			String passwd = args.get(SERVERLOGINPASSWD, (String) null);
@@ -141,6 +154,29 @@
 			return new SGIPBindRespMessage(accepted ? 0 : ILLEGAL_LOGIN, null);
 		}
 
+		/**
+		 * Lets the caller's handler judge a bind. A bind the handler fails on is refused with
+		 * SYSTEM_ERROR, one it gives no bind response for with ILLEGAL_LOGIN.
+		 */
+		private PMessage loginByHandler(SGIPLoginHandler handler, SGIPBindMessage bind) {
+			Object answer;
+			try {
+				answer = handler.login(bind);
+			} catch (RuntimeException ex) {
+				reportFailure(new RuntimeException(SGIPDevice.this.deviceName
+						+ ": the login handler failed on a bind", ex));
+				return new SGIPBindRespMessage(SYSTEM_ERROR, null);
+			}
+			if (answer instanceof SGIPBindRespMessage) {
+				return (SGIPBindRespMessage) answer;
+			}
+			if (null != answer) {
+				reportFailure(new IllegalStateException(SGIPDevice.this.deviceName
+						+ ": the login handler answered a bind with " + answer.getClass().getName()));
+			}
+			return new SGIPBindRespMessage(ILLEGAL_LOGIN, null);
+		}
+
 		protected int getLoginStatus(PMessage loginResponse) {
 			return ((SGIPBindRespMessage) loginResponse).getResult();
 		}
@@ -150,35 +186,72 @@
 		}
 
 		/**
-		 * Hands a deliver, report or user report to the listeners and answers it.
+		 * Hands a deliver, report or user report to every listener and answers it: with 0 when
+		 * all of them took it, with SYSTEM_ERROR when any of them failed, so that the SMG may
+		 * send it again. A listener failing does not keep the message from the others. Other
+		 * requests, and all requests while there are no listeners, are left to the processors.
 		 */
 		protected PMessage onRequest(PMessage request, Connection connection) {
-			if (listeners.isEmpty()) {
+			if (listeners.isEmpty() || !isListenedRequest(request)) {
 				return null;
 			}
+			int result = 0;
 			for (Iterator i = listeners.iterator(); i.hasNext();) {
 				SGIPOnMessageListener listener = (SGIPOnMessageListener) i.next();
-				switch (request.getCommandID()) {
-				case SGIPMessage.DELIVER_COMMAND_ID:
-					listener.onDeliverProcess((SGIPDeliverMessage) request);
-					break;
-				case SGIPMessage.REPORT_COMMAND_ID:
-					listener.onReportProcess((SGIPReportMessage) request);
-					break;
-				case SGIPMessage.USERRPT_COMMAND_ID:
-					listener.onUserRptProcess((SGIPUserRptMessage) request);
-					break;
-				default:
-					return null;
+				try {
+					notifyListener(listener, request);
+				} catch (RuntimeException ex) {
+					reportFailure(new RuntimeException(SGIPDevice.this.deviceName
+							+ ": a listener failed on a message with command id "
+							+ request.getCommandID(), ex));
+					result = SYSTEM_ERROR;
 				}
 			}
+			return createResponse(request, result);
+		}
+
+		/**
+		 * Whether the listeners take the request: a deliver, report or user report.
+		 */
+		private boolean isListenedRequest(PMessage request) {
 			switch (request.getCommandID()) {
 			case SGIPMessage.DELIVER_COMMAND_ID:
-				return new SGIPDeliverRespMessage(0, null);
 			case SGIPMessage.REPORT_COMMAND_ID:
-				return new SGIPReportRespMessage(0, null);
+			case SGIPMessage.USERRPT_COMMAND_ID:
+				return true;
 			default:
-				return new SGIPUserRptRespMessage(0, null);
+				return false;
+			}
+		}
+
+		/**
+		 * Hands a listened request to one listener.
+		 */
+		private void notifyListener(SGIPOnMessageListener listener, PMessage request) {
+			switch (request.getCommandID()) {
+			case SGIPMessage.DELIVER_COMMAND_ID:
+				listener.onDeliverProcess((SGIPDeliverMessage) request);
+				break;
+			case SGIPMessage.REPORT_COMMAND_ID:
+				listener.onReportProcess((SGIPReportMessage) request);
+				break;
+			default:
+				listener.onUserRptProcess((SGIPUserRptMessage) request);
+				break;
+			}
+		}
+
+		/**
+		 * The answer to a listened request, with the given result.
+		 */
+		private PMessage createResponse(PMessage request, int result) {
+			switch (request.getCommandID()) {
+			case SGIPMessage.DELIVER_COMMAND_ID:
+				return new SGIPDeliverRespMessage(result, null);
+			case SGIPMessage.REPORT_COMMAND_ID:
+				return new SGIPReportRespMessage(result, null);
+			default:
+				return new SGIPUserRptRespMessage(result, null);
 			}
 		}
 
@@ -242,6 +315,11 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for delivers, reports and user reports. A message one listener throws on
+	 * is answered with a failure result, so the SMG may send it again and the listeners that took
+	 * it may see it twice.
+	 */
 	public void addSGIPOnMessageListener(SGIPOnMessageListener messageListener)
 			throws DeviceException {
 		listeners.add(messageListener);
@@ -252,6 +330,10 @@
 		listeners.remove(messageListener);
 	}
 
+	/**
+	 * Lets the handler judge the binds of accepted links. A bind it throws on is refused with
+	 * SYSTEM_ERROR, one it answers without a bind response with ILLEGAL_LOGIN.
+	 */
 	public void registerSGIPServerLoginHandler(SGIPLoginHandler handler) {
 		loginHandler = handler;
 	}
@@ -259,4 +341,21 @@
 	public PMessage getProtocolSpecificMessage(SMMessage smmessage) {
 		return SGIPMessageFactory.getProtocolSpecificMessage(smmessage);
 	}
+
+	/**
+	 * Passes a failure of a listener or of the login handler to the uncaught exception handler
+	 * of the current thread, which goes on reading its link.
+	 */
+	private static void reportFailure(Throwable failure) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+		if (null == handler) {
+			return;
+		}
+		try {
+			handler.uncaughtException(current, failure);
+		} catch (RuntimeException ignored) {
+			// the link matters more than the report
+		}
+	}
 }
